The wallet tests check a withdrawal only through the API. After withdrawing, they read the wallet tab's total and query the ledger directly. Nothing confirms that the asset list screen shows the new withdrawal under its withdrawals filter. That filter is only ever tested on an empty list. The steps for opening the type popup and for driving a withdrawal through the screen are also written out by hand, so a second scenario would have to copy them. Add a case where a withdrawal made on the screen appears in the asset list's withdrawals filter while the share filter keeps its cash backs. Keep every existing check.

Today assetListFiltersByTypeAndByYearAndMonth exercises the type filter by clicking assetsTypesRadio and then one item inside the latest popup window's content view. It only does so for a user whose single asset is a 50.00 share cash back. Choosing R.id.withdrawals therefore always leads to zero rows and the no-data text, and choosing R.id.shareMoney brings back the one row. The withdrawals filter is never seen holding a row, so a list that ignored the filter and always came back empty for that type would still pass.

withdrawalLowersTheBalanceAndAddsALedgerRow is the one place where a real withdrawal happens. It opens the withdrawal screen from the menu, checks avaliableMoney against "150.00", types "100" and the cash password "123456", saves and waits for the screen to finish. After that it checks the withdrawals total on the tab, calls queryAssets with type "4", and reads avaliableMoney from loadMywallet. All of this runs against the server through the invokers. None of it goes back through the asset list screen, which is where a user would look for the withdrawal.

To cover that, I need a second scenario that makes a withdrawal and then opens the detail list. I don't want to copy the seven or so lines of the withdrawal flow and the two lines of each popup click again. So I pull both into helpers that sit next to the ones the file already has.

The first is pickType. It sits beside pickMonth and plays the same role for the type popup: it clicks assetsTypesRadio and then the given id in the latest popup's content view. It is an instance method like pickMonth, because both read the test base's app field. The filter test then uses it for its two existing clicks. Those checks stay as they are: zero rows plus the visible no-data text for withdrawals, and one row for share money.

The second is withdraw. It takes the wallet fragment, the available amount the screen should show and the amount to withdraw. It opens the withdrawal screen through menu and open, asserts the available text, types the amount and "123456", clicks save and waits for isFinishing. The cash password is fixed because every test that withdraws seeds it with saveCashPwd("123456"), and the javadoc says so. The existing withdrawal test calls it with "150.00" and "100". Its assertion on the success hint, the "100.00" withdrawals total, the ledger query and the "50.00" available balance all follow unchanged, so that test checks exactly what it did before.

The new test, withdrawalIsListedUnderTheWithdrawalsFilter, signs up a fresh number, 13908000014, since 001 through 013 are taken. It claims campaigns 1 and 2 for 150.00 and seeds the cash password and one card through the API. Then it opens the wallet at "150.00" and withdraws 100. It waits for the tab's withdrawals total to read "100.00" before it taps detailBtn, so the server has recorded the withdrawal by the time the list loads.

One subtlety is the list's first load racing the filter. The existing filter test waits for its initial row before switching types, and I do the same. The default view could list either all types, which would be three rows, or only share cash backs, which would be two. So I wait for at least two rows, which holds in both cases. Only then do I pick the withdrawals filter and wait for exactly one row. That count cannot come from the default view under either reading, so the wait really tracks the filter's response.

For the row itself, I check that moneyTxt contains "100.00" rather than equals it. The display may carry a sign, and the existing ledger check also asserts containment of "100.00" in the raw biz data. I deliberately don't assert the type label, because only the share label "【分享返现】" is known from the current lines. Switching back to share money must then give two rows, one per claimed campaign. That follows from the single-campaign user showing exactly one share row.

Worked through with values: under the current lines, the withdrawals filter on the 13908000002 user yields rows(list) == 0, and nothing else is ever asked of it. Under the new lines, the 13908000014 user withdraws 100 from 150.00, the tab shows "100.00" withdrawn, and the withdrawals filter yields rows(list) == 1 with a money text containing "100.00". The share filter yields rows(list) == 2. For the older withdrawal test, the inputs "150.00" and "100" pass through the helper, and the same "50.00" comes out of loadMywallet afterwards.

Finally, the class comment lists the helpers a reader meets: touchWalletTab, wallet, menu, openWallet, open, pick, waitFor. I extend it to say that the asset list's popups are driven by pickType and pickMonth, so the new helper is discoverable from the top of the class. No existing assertion is dropped or loosened; the only changes to existing tests are the extracted helper calls.

@@ -4,7 +4,8 @@
  * invokers before each screen is built. The main field holds the MainActivity that touchWalletTab,
  * wallet and menu work on, so openWallet, or a test that assigns it, must run first. Screens
  * started from another are followed by open, which checks the class of the next started intent,
- * and pickers by pick, which returns the chosen item as an activity result. Local refusals are
+ * and pickers by pick, which returns the chosen item as an activity result. The asset list's type
+ * and date popups are driven by pickType and pickMonth. Local refusals are
  * read right after a click, while server answers are awaited with waitFor.
  */
 package com.talrilia.fangmengbao.main.wallet;
@@ -198,12 +199,10 @@
 
         // The type filter is a popup. Choosing withdrawals empties the list and shows the no-data
         // text, and choosing share money brings the row back.
-        assets.findViewById(R.id.assetsTypesRadio).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.withdrawals).performClick();
+        pickType(assets, R.id.withdrawals);
         waitFor(() -> rows(list) == 0);
         assertEquals(View.VISIBLE, assets.findViewById(R.id.noDataTxt).getVisibility());
-        assets.findViewById(R.id.assetsTypesRadio).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.shareMoney).performClick();
+        pickType(assets, R.id.shareMoney);
         waitFor(() -> rows(list) == 1);
 
         // A month a year back has no assets. The date label shows year and two-digit month joined
@@ -215,6 +214,12 @@
         assertEquals(String.format("%1$tY-%1$tm", lastYear), ((TextView) assets.findViewById(R.id.dateRadio)).getText());
         pickMonth(assets, Calendar.getInstance());
         waitFor(() -> rows(list) == 1);
+    }
+
+    /** Opens the asset list's type popup and taps the given type, such as R.id.withdrawals. */
+    private void pickType(Activity assets, int type) {
+        assets.findViewById(R.id.assetsTypesRadio).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(type).performClick();
     }
 
     private void pickMonth(Activity assets, Calendar month) {
@@ -338,6 +343,20 @@
         assertEquals("6222000000000062", withdraw.bankCard);
     }
 
+    /**
+     * Opens the withdrawal screen from the wallet menu, checks the available amount it shows,
+     * withdraws the amount with the cash password "123456" and waits for the screen to finish.
+     */
+    private void withdraw(WalletFragment wallet, String available, String amount) throws Exception {
+        menu(wallet, R.id.withdrawalsBtn);
+        WalletWithdrawalsActivity withdraw = open(main, WalletWithdrawalsActivity.class);
+        assertEquals(available, text(withdraw.getWindow().getDecorView(), R.id.avaliableMoney));
+        type(withdraw, R.id.moneyTxt, amount);
+        type(withdraw, R.id.passwordTxt, "123456");
+        withdraw.findViewById(R.id.saveBtn).performClick();
+        waitFor(withdraw::isFinishing);
+    }
+
     @Test
     public void withdrawalLowersTheBalanceAndAddsALedgerRow() throws Exception {
         // Campaigns 1 and 2 give 150.00, and a cash password and a card are set up through the API
@@ -346,14 +365,8 @@
         call(c -> WALLET.saveCashPwd("123456", c));
         addCard("2", "33", "3301", "6222000000000071");
         WalletFragment wallet = openWallet("150.00");
-        menu(wallet, R.id.withdrawalsBtn);
-        WalletWithdrawalsActivity withdraw = open(main, WalletWithdrawalsActivity.class);
-        assertEquals("150.00", text(withdraw.getWindow().getDecorView(), R.id.avaliableMoney));
-        type(withdraw, R.id.moneyTxt, "100");
-        type(withdraw, R.id.passwordTxt, "123456");
         // A valid withdrawal finishes the screen with the success hint.
-        withdraw.findViewById(R.id.saveBtn).performClick();
-        waitFor(withdraw::isFinishing);
+        withdraw(wallet, "150.00", "100");
         assertEquals(app.getString(R.string.wallet_withdrawals_success_hint), toast());
 
         // Worked numbers: the withdrawals total becomes 100.00, the ledger of type "4" holds a
@@ -362,6 +375,30 @@
         ApiResponse ledger = call(c -> WALLET.queryAssets("4", null, null, 1, c));
         assertTrue(ledger.getBizData().contains("100.00"));
         assertEquals("50.00", call(c -> WALLET.loadMywallet(c)).getBizDataMap().get("avaliableMoney"));
+    }
+
+    @Test
+    public void withdrawalIsListedUnderTheWithdrawalsFilter() throws Exception {
+        user("13908000014", "1", "2");
+        call(c -> WALLET.saveCashPwd("123456", c));
+        addCard("2", "33", "3301", "6222000000000141");
+        WalletFragment wallet = openWallet("150.00");
+        withdraw(wallet, "150.00", "100");
+        waitFor(() -> "100.00".equals(wallet.withdrawalsTxt.getText().toString()));
+        wallet.detailBtn.performClick();
+        WalletAssetsListActivity assets = open(main, WalletAssetsListActivity.class);
+        ListView list = (ListView) assets.findViewById(R.id.activityListView);
+        // The first load holds at least the two cash backs, whatever its default type, and is
+        // awaited so it cannot land after the filter's answer.
+        waitFor(() -> rows(list) >= 2);
+
+        // The withdrawals filter now holds the 100.00 withdrawal, while share money still holds
+        // one row per claimed campaign.
+        pickType(assets, R.id.withdrawals);
+        waitFor(() -> rows(list) == 1);
+        assertTrue(text(row(list, 0), R.id.moneyTxt).contains("100.00"));
+        pickType(assets, R.id.shareMoney);
+        waitFor(() -> rows(list) == 2);
     }
 
     @Test
